The rule for which menu rows are banners is written out separately for choosing a row's view type and for binding it, and each copy reads only the first two configured positions. Binding also looks up the same section and item over and over. Keep the banner rule in one place and simplify the binding lookups, so the two steps cannot drift apart. Every row must look and behave as it does today.

getItemViewType and onBindViewHolder each decide for themselves whether a position is a banner, by comparing it with specialPositions[0] and specialPositions[1]. The two answers have to match: the bind step casts the holder to BannerHolder as soon as its own comparison succeeds, and the holder was probably created from the type that getItemViewType gave. If someone changed one comparison and not the other, the likely result is a ClassCastException while scrolling. The hard-coded indices add a second trap, because a third entry in specialPositions would be ignored by both methods without any warning.

The item part of onBindViewHolder has a milder form of the same problem. The loop already holds the current section in sec, yet the label, the icon and the click listener each start again from this.sections.get(i).items.get(ofs). The index i serves only to reach a section the loop already has, and a reader has to check that all those chains name the same item before trusting them.

I put the banner rule in one private method, isBannerPosition, which goes through every entry of specialPositions, and both methods ask it. Binding could instead compare getItemViewType(p) with TYPE_BANNER2, but that would run the section walk once more for every ordinary row just to learn that it is not a banner. I also considered one shared walk for both methods, but binding needs both the section and the offset inside it, so that calls for a result type and a larger rewrite than this duplication justifies. In the binding loop I iterate over the sections directly and read the item through sec, which makes i unnecessary. The running prevCount stays as it is.

With the positions 9 and 38 that the comment in getItemViewType mentions, position 9 matches the first comparison today and gives TYPE_BANNER2; with the new method the loop finds 9 and gives the same. Position 10 matches neither entry before or after and goes on to the section walk. For an item row, take a first section of 3 items and a second of 2, and bind position 5. By then prevCount is 4, so ofs is 0. The present lines read this.sections.get(1).items.get(0) three times; the new ones read sec.items.get(0), where sec is that same second section, so the label, icon and listener are identical.

Callers should notice nothing. FullSpanLookup compares the result of getItemViewType with TYPE_BANNER2 and TYPE_HEADER, and DashboardFragment only constructs the adapter; neither the constants nor any signature changes. Iterating directly would fail if the list were altered in the middle of a bind, but nothing in the binding lines touches the list. A test should pin the view types at 8, 9, 10 and 38 on a menu long enough to reach them, and check that binding the first and last item of a second section sets that item's own label, icon and click listener.

@@ -51,11 +51,22 @@
         return count;
     }
 
+    /**
+     * Whether the row at this adapter position shows a banner in place of its header or item. Both
+     * getItemViewType and onBindViewHolder ask here, so the holder type and the binding agree.
+     */
+    private boolean isBannerPosition(int position) {
+        for(int special : specialPositions) {
+            if(position == special) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Banners are checked first, so the row the section walk would put at 9 or 38 is replaced,
         // not shifted.
-        if(position == specialPositions[0] || position == specialPositions[1])
+        if(isBannerPosition(position))
             return TYPE_BANNER2;
 
         // prevCount is the current section's header index, and its items occupy prevCount+1
@@ -76,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        if(p == specialPositions[0] || p == specialPositions[1]) {
+        if(isBannerPosition(p)) {
             BannerHolder banner = (BannerHolder)holder;
             Boolean ratingDialogShown = AppUtils.hasRated;
             // When BillingManager's purchasesUpdated flag is set, the banner is hidden; otherwise
@@ -90,8 +101,7 @@
         }
 
         int prevCount = 0;
-        for(int i = 0; i < this.sections.size(); ++i) {
-            Section sec = this.sections.get(i);
+        for(Section sec : sections) {
             if(p == prevCount) {
                 // assign header
                 HeaderHolder item = (HeaderHolder)holder;
@@ -102,12 +112,11 @@
                 int ofs = p - prevCount - 1;
                 // assign item
                 ItemHolder item = (ItemHolder)holder;
-                item.label.setText(this.sections.get(i).items.get(ofs).label);
-                int image = this.sections.get(i).items.get(ofs).iconRes;
-                item.icon.setImageResource(image);
+                item.label.setText(sec.items.get(ofs).label);
+                item.icon.setImageResource(sec.items.get(ofs).iconRes);
                 // A View keeps one click listener, so this replaces the ItemHolder listener set in
                 // onCreateViewHolder.
-                item.itemView.setOnClickListener(this.sections.get(i).items.get(ofs).onClick);
+                item.itemView.setOnClickListener(sec.items.get(ofs).onClick);
             }
             prevCount += sec.items.size() + 1;
         }
